Every time a speaker's social row is bound or rebound during scrolling, the adapter sets the icon text again, even when the recycled row already shows that same icon. Icon text is markup that the icon view has to parse and render, so this repeats work on the scroll path. Binding also makes a resources lookup whose result is never used. Binding should only do work that changes what the row shows.

In `onBindViewHolder` the adapter first calls `holder.itemView.getResources()` and throws the result away. It then switches on `currentSocial.socialType` and calls `holder.icon.setText` with `"{faw-twitter}"` or `"{faw-linkedin}"`. `holder.icon` is an `IconicsTextView`, so setting its text probably means parsing the `{faw-...}` markup and rebuilding the icon spans each time. Most speakers have only a few socials, and recycled rows tend to come back with the same type. In that case the markup is parsed again and produces the same glyph. This runs on every bind, which makes it the hot path of the list.

I want each holder to remember the markup its icon view currently shows, in a new `iconMarkup` field on the ViewHolder. Binding will compute the markup for the item, and call `setText` only when that markup differs from what the holder already has. I thought about caching the social type instead. But the type's declared name appears nowhere here except through the case labels, and the markup string is exactly what the view shows, so comparing strings is the most direct test. Comparing against `holder.icon.getText()` would not work well: after Iconics processing, the view's text is probably the rendered glyph, not the markup. The unused `getResources()` call goes away for the same reason: it costs something on every bind and contributes nothing.

Rows of other types have to keep behaving as they do now. Today, a type other than TWITTER or LINKEDIN leaves the icon view's text untouched. The new switch leaves `markup` as null for those types, and the guard skips both `setText` and the cache update. The row still shows whatever it showed before, and `iconMarkup` still matches that text. A freshly inflated holder starts with `iconMarkup` null, so its first TWITTER or LINKEDIN bind always sets the text, and the text from the layout is replaced as it is today. The position handling, `socialValue`, `setPosition` and the `R.id.tag_item` tag stay as they are. Callers only construct the adapter and set a listener, so they notice no change. If anything else ever writes to `holder.icon` directly, it would also have to update `iconMarkup`. Nothing in the adapter does that now.

Two examples. Say a holder last bound a TWITTER social and is rebound to another TWITTER social. Today `setText("{faw-twitter}")` runs again. With the new lines `markup` equals `holder.iconMarkup` and no text is set. Now say that same holder is rebound to a LINKEDIN social. Both versions call `setText("{faw-linkedin}")`, and afterwards the holder records `"{faw-linkedin}"`.

A test should bind one holder to TWITTER, then TWITTER, then LINKEDIN, then a third type, then TWITTER. It should check that the icon text is set exactly three times (first TWITTER, LINKEDIN, last TWITTER) and that the icon keeps the LinkedIn glyph while the third type is bound.

@@ -33,6 +33,9 @@
 		private RelativeLayout relativeLayout;
 		private IconicsTextView icon;
 		private TextView socialValue;
+		// Icon markup this row's icon view currently shows, so rebinding the same social type
+		// does not make the IconicsTextView parse and render the same glyph again.
+		private String iconMarkup = null;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -71,22 +74,28 @@
 
 	@Override
 	public void onBindViewHolder(SpeakerSocialsAdapter.ViewHolder holder, int position) {
-		holder.itemView.getResources();
-
 		// Reads the holder's current adapter position rather than the position argument, and uses
 		// it both to index the list and to set the row layout's position.
 		int itemPosition = holder.getAdapterPosition();
 		SpeakerSocial currentSocial = mSocials.get(itemPosition);
 
-		// Only TWITTER and LINKEDIN set the icon text, and for any other type the icon view keeps
+		// Only TWITTER and LINKEDIN have icon markup, and for any other type the icon view keeps
 		// whatever text it already had.
+		String markup = null;
 		switch (currentSocial.socialType) {
 			case TWITTER:
-				holder.icon.setText("{faw-twitter}");
+				markup = "{faw-twitter}";
 				break;
 			case LINKEDIN:
-				holder.icon.setText("{faw-linkedin}");
+				markup = "{faw-linkedin}";
 				break;
+		}
+
+		// Setting icon text makes the IconicsTextView parse the markup again, so skip it when the
+		// recycled row already shows this exact icon.
+		if (markup != null && !markup.equals(holder.iconMarkup)) {
+			holder.icon.setText(markup);
+			holder.iconMarkup = markup;
 		}
 
 		holder.socialValue.setText(currentSocial.value);
